Password change and feedback submission hand back their replies as plain objects. When the server accepts the request but refuses the operation, calling code has no typed way to see that or show the reason. Callers should be able to get these replies in the same response type the logout and verification calls use, for both ways of sending feedback. Existing calls must keep working unchanged.

userChangePwd, userReportCommit and userReportCommit1 all return Observable<Object>. The converter therefore gets no model to bind to and produces a generic structure, probably a map if the converter is Gson. An HTTP error status still reaches onError, but a refusal carried inside a successful HTTP reply arrives in onNext looking like any other object. To notice it, a subscriber has to cast and look up keys by hand, and the easy mistake is to treat every onNext as success. For a password change that means telling the user it worked when it did not.

The obvious fix is to change the return type of the three methods, but HttpDataSourceImpl returns their results directly, and an Observable<ApiResponse> is not an Observable<Object>. Its methods presumably declare the latter, so switching in place would break compilation there. Mapping the object inside this interface is not attractive either, since Retrofit supplies the implementation and the declarations are the natural place to state the body type. So I add typed counterparts: changePwdForResult, reportCommitForResult for the multipart form and reportCommitFormForResult for the URL-encoded one. They use the same paths, encodings and part names as the originals, so the server receives the same request. I use raw ApiResponse because I know of no payload type for these replies.

Take a password change where the server answers 200 with a JSON object saying the old password is wrong. With userChangePwd the subscriber gets an Object in onNext and can only inspect it through casts. With changePwdForResult the same body arrives in onNext as an ApiResponse, and whatever status and message fields that class declares can be read directly. If the server answers 500 instead, both methods end in onError, so that path needs no separate treatment.

There is one difference to be aware of. Binding to Object accepts nearly any valid JSON, while binding to ApiResponse expects the envelope. If one of these endpoints replies with a bare string or number, the typed method will probably fail in conversion and signal onError. I expect the endpoints to share the envelope, but that still has to be checked against real replies before callers move over. This is another reason to leave the untyped methods in place, and I keep them free of a deprecation marker so that existing callers see no new warnings. The comments on the new methods say which outcomes arrive in onNext and which in onError, because that is the distinction a subscriber has to get right.

A test should run the service against a local mock server. It should pin that each typed method sends the same path, content type and fields or parts as its untyped counterpart, that a 200 reply with a refusal in the envelope reaches onNext as an ApiResponse, and that a 500 reply reaches onError. Existing callers gain nothing until they switch to the typed methods, which is a separate step outside this interface.

@@ -70,11 +70,21 @@
     Observable<ApiResponse> logoutVerifyCode(@FieldMap Map<String, String> parms);
 
     /**
-     * Returns Observable<Object>, so the body is parsed without a specific model class.
+     * Returns Observable<Object>, so the body is parsed without a specific model class. A refusal
+     * in the body is untyped here; use changePwdForResult to receive it as an ApiResponse.
      */
     @FormUrlEncoded
     @POST("Login/ChangePwd")
     Observable<Object> userChangePwd(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as userChangePwd, with the body bound to ApiResponse. A refusal sent in a
+     * successful HTTP reply arrives in onNext, so check the response before reporting success.
+     * HTTP error statuses, network failures and unreadable bodies arrive in onError.
+     */
+    @FormUrlEncoded
+    @POST("Login/ChangePwd")
+    Observable<ApiResponse> changePwdForResult(@FieldMap Map<String, String> params);
 
     /**
      * 反馈提交
@@ -90,12 +100,30 @@
                                              @Part("imageData") RequestBody imageData);
 
     /**
+     * Same request as userReportCommit, with the body bound to ApiResponse. A refusal sent in a
+     * successful HTTP reply arrives in onNext; other failures arrive in onError.
+     */
+    @Multipart
+    @POST("Feedback/SaveFeedback")
+    Observable<ApiResponse> reportCommitForResult(@Part("emailName") RequestBody emailData,
+                                                  @Part("FeedbackContent") RequestBody FeedbackContentData,
+                                                  @Part("imageData") RequestBody imageData);
+
+    /**
      * Same endpoint as userReportCommit, but it sends URL-encoded form fields instead of multipart
      * parts, so the server receives a different content type.
      */
     @FormUrlEncoded
     @POST("Feedback/SaveFeedback")
     Observable<Object> userReportCommit1(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as userReportCommit1, with the body bound to ApiResponse. Failures arrive as
+     * described for reportCommitForResult.
+     */
+    @FormUrlEncoded
+    @POST("Feedback/SaveFeedback")
+    Observable<ApiResponse> reportCommitFormForResult(@FieldMap Map<String, String> params);
 
 
 
